Copying rows back after a schema change breaks whenever the new schema has a NOT NULL column that the old rows cannot fill. greenDAO declares primitive fields as NOT NULL without a default. So adding an int or boolean field to an entity makes the INSERT … SELECT fail on the first saved row, and the migration of that table aborts. The same happens when a field that used to be nullable becomes primitive and old rows hold NULL. Migration should keep the rows in both cases. Such columns should get their declared default or a zero value of their type.

Today the third pass of `migrate` builds one list of quoted column names. It takes the columns from `config.allColumns` that also appear in the `_TEMP` copy, and it runs `INSERT INTO t (list) SELECT list FROM t_TEMP`. A column of the new table that is missing from that list is simply not mentioned. SQLite then gives it the column default, and with no DEFAULT clause that default is NULL. The comment in the loop says as much: "b is left to its column default". That is fine for nullable columns. It is wrong for a NOT NULL column without a DEFAULT, because SQLite rejects the row with a NOT NULL constraint error.

This is not a corner case for greenDAO. The generated create statements mark every primitive property (`int`, `long`, `boolean`, `float`) as `NOT NULL` and never add a DEFAULT. The most ordinary schema change, adding one primitive field to an entity, is exactly the one this helper cannot survive as soon as the old table holds a row. The `SheetOpenHelper` runs this helper for both upgrade and downgrade over several DAOs, so one new primitive field in any of them stops the whole migration.

There is a second variant of the same failure. A property that used to be a boxed `Integer` and becomes a primitive `int` keeps its column name, so it counts as shared. Any old row storing NULL in it then violates the new NOT NULL constraint during the copy. Only checking for missing columns would leave this variant broken. I want one rule that covers both: whenever the new table requires a value and the old data might not supply one, the copy supplies it.

To know which columns require a value I need the declared constraints of the new table. `DaoConfig` only gives names, and the current `columns` helper reads names from a `LIMIT 0` cursor, which carries no type or constraint information. `PRAGMA table_info` returns, per column, `name`, `type`, `notnull`, `dflt_value` and `pk`. It is queried the same way the file already queries `sqlite_master`, through `db.rawQuery`. I read it for `config.tablename` after the listener has recreated the tables, so it describes the new schema. I leave `columns` alone for the old table, because names are all I need there.

The result of that read is a map from column name to a filler expression, holding only NOT NULL columns. If `dflt_value` is present I use it verbatim, since PRAGMA reports it as the SQL text of the default expression, for example `0`, `'x'` or `CURRENT_TIMESTAMP`, and that text is valid in a SELECT list. Otherwise I derive a zero value from the declared type, following SQLite's affinity rules in their order. A type containing INT gets `0`. One containing CHAR, CLOB or TEXT gets `''`. An empty type or one containing BLOB gets `X''`. Anything else (REAL, DOUBLE, NUMERIC) gets `0`. The type is upper-cased with `Locale.US` so the check does not depend on the device locale.

Primary key columns are left out of the map even when they are declared NOT NULL. greenDAO declares a primitive `long` id as `INTEGER PRIMARY KEY NOT NULL`. If such a column were missing from the old table, filling it with `0` would give every copied row the same key and the insert would fail on the second row. Leaving it unmentioned, as today, lets SQLite number the rows itself. Whether a missing NOT NULL integer key accepts the implicit NULL that way still has to be checked in a test, but the behaviour there is no worse than now.

The copy loop then builds two parallel lists instead of one: target columns and source expressions. A shared column always goes into both. If it has a filler, the source is `IFNULL("col",filler)`, otherwise just `"col"`, which is exactly today's output. A column missing from the old table goes in only if it has a filler, and then the filler itself is the source. A missing nullable column stays unmentioned and falls to its default as before. Walking `config.allColumns` keeps the new schema's order, as the current code does.

I considered always listing every new column, with NULL for nullable ones. That changes nothing useful and would override real DEFAULT clauses on nullable columns, so I keep the old behaviour there. I also considered turning off constraint checking or copying into a relaxed table first. Neither is possible for NOT NULL in SQLite without rebuilding the table, and both are far more invasive than computing the right SELECT list.

The rule "no rows are copied when nothing is shared" stays. Rows made only of fillers would be meaningless, so the insert is guarded by a flag set only when a shared column is added, not by whether the lists are empty. The temp table is still dropped in every case. The first two passes and the listener calls are untouched.

For an example, take a new table t with columns a, b, c, where b is `INTEGER NOT NULL` with no default and the others are nullable, and an old t_TEMP with a, c, d holding rows. Today the statement is `INSERT INTO "t" ("a","c") SELECT "a","c" FROM "t_TEMP"`, and it throws on the first row because b would be NULL. With the new lines it becomes `INSERT INTO "t" ("a","b","c") SELECT "a",0,"c" FROM "t_TEMP"`. Every row arrives with b set to 0 and d is dropped as before. If instead c were `TEXT NOT NULL` in the new schema while old rows held NULL, the source for c becomes `IFNULL("c",'')` and those rows copy with an empty string instead of aborting.

The comments need to follow. The loop comment currently promises that b "is left to its column default", which is no longer true for NOT NULL columns, so I rewrite its example. I extend the file header and the class Javadoc to mention the filling. New imports are `HashMap`, `Map` and `Locale`. A test should pin down four cases: a new primitive column added to a populated table, a boxed column turned primitive with NULLs present, a NOT NULL column with an explicit DEFAULT that the filler must honour, and a table whose old and new columns share nothing, which still copies no rows and drops its temp table.

@@ -1,9 +1,10 @@
 /*
  * Saves table rows across a greenDAO schema change in three passes over the given DAO classes.
  * Pass one renames each existing table to a _TEMP name. The listener then drops and recreates the
- * schema. Pass three copies each saved table's shared columns into the new table and drops the
- * copy. The saved list lines up by index with daoClasses, so the last loop can pair each copy with
- * its DAO.
+ * schema. Pass three copies each saved table's shared columns into the new table, fills NOT NULL
+ * columns that would otherwise get NULL with their default or a zero value of their type, and
+ * drops the copy. The saved list lines up by index with daoClasses, so the last loop can pair each
+ * copy with its DAO.
  */
 package com.gallavia.base.storage;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is renamed to a temp
  * table, the listener drops and creates all tables, and the columns both versions share are copied
- * back.
+ * back. A NOT NULL column of the new table that the old rows cannot fill receives its default or a
+ * zero value of its declared type, so the copy does not fail on the constraint.
  */
 public class MigrationHelper {
 
@@ -70,21 +75,32 @@
             // A fresh DaoConfig supplies the current table name and column list.
             DaoConfig config = new DaoConfig(db, daoClasses[i]);
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
-            // Keeps the new schema's column order. For new columns a,b,c and old a,c,d the list is
-            // "a","c", so rows are copied with INSERT INTO t ("a","c") SELECT "a","c" FROM t_TEMP;
-            // d is dropped and b is left to its column default.
+            Map<String, String> fillers = notNullFillers(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // Keeps the new schema's column order. For new columns a,b,c and old a,c,d, where only
+            // b is INTEGER NOT NULL without a default, rows are copied with
+            // INSERT INTO t ("a","b","c") SELECT "a",0,"c" FROM t_TEMP; d is dropped. A shared NOT
+            // NULL column is read through IFNULL, so an old NULL becomes the filler instead of
+            // failing the insert. A missing nullable column is left to its column default.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                    shared = true;
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
             // When no column is shared, no rows are copied, but the temp table is still dropped
             // below.
-            if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
-                        + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -102,6 +118,33 @@
         }
     }
 
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        // PRAGMA table_info gives one row per column with its declared type, NOT NULL flag,
+        // default expression and primary key position.
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary key columns are left out, so a missing INTEGER PRIMARY KEY is still
+                // numbered by SQLite instead of every row receiving the same filler.
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) > 0) {
+                    continue;
+                }
+                String filler = cursor.isNull(defaultValue) ? zeroValue(cursor.getString(type))
+                        : cursor.getString(defaultValue);
+                fillers.put(cursor.getString(name), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
@@ -111,4 +154,20 @@
             cursor.close();
         }
     }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity rules: INT first, then the text types, then BLOB or no type;
+        // REAL and NUMERIC types get 0 as well.
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
